When the screen rotates or the activity is otherwise recreated, the trimmer loses everything the user has done. The chosen range snaps back to the first maxDuration seconds, or the whole video, and the preview jumps back to the start. For a long video the user has to drag both thumbs and find their place again. The trimmer should keep its selected range and playback position across a configuration change. When the video is prepared again, it should show the same range, thumbs and frame, fitted to the video and to the maximum length.

Today the view keeps its state only in fields: startTime, endTime and duration, and the VideoView's own position. Neither this class nor its child views take part in instance state saving. The VideoView, SeekBar and RangeSeekBarView are all built in code without ids, so even their own saving cannot kick in. When the activity is recreated, a fresh K4LVideoTrimmer is built and the caller sets the URI again. onVideoPrepared then runs its unconditional defaults: startTime = 0, endTime = Math.min(duration, maxDuration * 1000L), thumbs at 0 and at the matching percentage, and videoView.seekTo((int) startTime). Whatever the user picked is gone.

Take a 125000 ms clip with maxDuration set to 600, the value the fragment uses. The user selects 30000 to 90000 and pauses at 45000, then rotates. Now the view comes back at 0 to 125000 with the frame at 0. After this change it should come back at 30000 to 90000, with the thumbs at 24 and 72 percent, the position bar at 45000 and the frame at 45000.

The natural home for this is the View state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The hosting activity or fragment could carry the values in its own bundle instead, but that would need getters and setters for the range and duplicated code in every caller. The view already owns these values. I keep a small static nested SavedState with a Parcelable.Creator that writes startTime, endTime and a position. A start of -1 means "no range known".

The timing is the tricky part. The framework restores view state well before the new MediaPlayer is prepared, and onVideoPrepared would then overwrite whatever I put back. So onRestoreInstanceState does not touch startTime and endTime directly. It parks the values in pending fields, restoredStartTime, restoredEndTime and restoredPosition. onVideoPrepared computes its defaults as before and then, if a restored range is waiting and the duration is positive, applies it instead of the plain seek to startTime. If the player happens to be prepared already when restoration arrives (duration > 0), onRestoreInstanceState applies the range at once, because no later prepare will come.

Applying has to cope with a mismatch. The caller may set a different URI, or a shorter file under the same path, and maxDuration is set again by the caller and might differ. So the restored range is fitted: start = min(saved start, duration), end = max(start, min(saved end, duration)), and if end - start exceeds maxDuration * 1000L, the end is pulled in to start plus that span. This mirrors how onSelectRange keeps the span. Take a saved range of 40000 to 70000 put back onto a 50000 ms video with maxDuration 60. It becomes 40000 to 50000, and the 10000 ms span is within 60000. The thumbs are then set from startTime * 100f / duration and endTime * 100f / duration, which is safe only because I apply only when duration > 0. A prepared player that reports no duration just keeps the default range.

The position is clamped into [startTime, endTime]. In the second example a saved position of 65000 becomes 50000. Pressing play there hits togglePlayback's position >= endTime branch and restarts at 40000, which is the existing rule for positions at the range end. The restored position also goes to the position bar through onPlayerIndicatorSeekChanged. That calls setProgress, which reaches onSeeked with fromUser false and so causes no second seek. After applying, the pending fields are reset to -1, -1 and 0 so a later prepare cannot reapply them.

Where the saved position comes from needs care. Asking videoView.getCurrentPosition() inside onSaveInstanceState looks obvious, but it is fragile. On newer platform versions state is saved after onStop, and by then the VideoView has probably released its player along with its surface. It then reports 0 because it is no longer in a playback state. So I keep the last known position in my own field, lastPosition, and save that.

To keep lastPosition honest, every seek the class makes goes through one small helper, seekVideo, which records the position and then calls videoView.seekTo. That means replacing the direct seeks in togglePlayback, onVideoPrepared, onPlaybackCompleted, onSelectRange, onSeeked, onSeekStopped and the range-end branch of updateProgress. updateProgress also records each polled position, so during playback lastPosition is at most one 100 ms tick behind. pausePlayback records the current position only when the player is actually playing. When it is paused, the last seek or poll already holds the right value, and a released player would otherwise overwrite it with 0. The range-end path in updateProgress pauses, which records the position near endTime, and then seekVideo(startTime) records startTime, which is where the player really ends up.

There is also a double rotation before the video has been prepared. In that case duration is still 0 and startTime and endTime are the zero defaults. Saving those would restore a 0 to 0 range. So onSaveInstanceState saves the live values only when duration > 0. Otherwise it passes on the pending restored values unchanged, which are -1 when nothing was pending and lead to the plain default on the next prepare.

I leave playback paused after restoring rather than resuming it. Resuming right after a seek would race the seek: togglePlayback compares getCurrentPosition against the range, and just after seekTo that may still report the old position. Starting paused on the restored frame with the play icon showing is also what the user sees after any prepare today. The play icon state needs no extra work, since a new view starts with the play image.

The framework saves the state of a view only when it has an id. In the activity the trimmer is probably inflated from a layout with an id, so it gains this at once. In the fragment it is created with new K4LVideoTrimmer(getActivity(), null) and no id, so nothing changes there unless that caller gives it one. That is consistent with how any other view behaves, and I do not generate ids here, since a generated id would not match across recreation. The public API is otherwise untouched: setMaxDuration, setVideoURI and the listener methods keep their signatures, and the rule that setMaxDuration precedes preparation still holds, because the fitting reads maxDuration at apply time.

Comments have to follow. The file header says preparing fixes "the first range", and onVideoPrepared's Javadoc says it selects the first maxDuration seconds. Both now need to mention the restored range. The new fields get their own short explanations, including why the position is tracked instead of queried.

A test should pin down several things. The round trip of SavedState through a Parcel, including the -1 marker. Restoring before prepare applies after onVideoPrepared, while restoring after prepare applies at once. The fitting rules, such as 40000–70000 onto a 50000 ms video giving 40000–50000 and the position 65000 becoming 50000. Saving before prepare passes pending values on unchanged. And a default prepare with nothing restored still gives 0 to min(duration, maxDuration * 1000L) with the frame at 0.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a video frame with a centred play icon, an info line, a
  * position bar, a two-thumb range bar, a range label and Cancel and Save buttons, each wired to
  * small listener classes that call back into the package-private methods here. Preparing the
- * player fixes the duration, the bar limits and the first range; thumb moves rewrite startTime and
- * endTime, and a main-thread runnable polls the position every 100 ms while playing.
+ * player fixes the duration, the bar limits and the first range, or puts back the range and
+ * position saved across a configuration change; thumb moves rewrite startTime and endTime, and a
+ * main-thread runnable polls the position every 100 ms while playing.
  * setMaxDuration must come before preparation, since onVideoPrepared reads it, and
  * setOnTrimVideoListener before confirm or cancel.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.GestureDetector;
@@ -85,6 +88,18 @@
      * Video length in milliseconds from the prepared player; it stays 0 until then.
      */
     private int duration = 0;
+    /**
+     * Last position the player was seeked to or polled at, in milliseconds. It is saved instead of
+     * asking the player, which may already be released when the state is saved.
+     */
+    private int lastPosition = 0;
+    /**
+     * Range and position from saved state, in milliseconds, waiting for the player to be prepared.
+     * A start of -1 means there is nothing to put back.
+     */
+    private long restoredStartTime = -1;
+    private long restoredEndTime = -1;
+    private int restoredPosition = 0;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +186,41 @@
         infoText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (duration > 0) {
+            state.startTime = startTime;
+            state.endTime = endTime;
+            state.position = lastPosition;
+        } else {
+            // Not prepared yet: a range restored earlier and not yet applied is passed on as it is,
+            // rather than the zero defaults.
+            state.startTime = restoredStartTime;
+            state.endTime = restoredEndTime;
+            state.position = restoredPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredStartTime = savedState.startTime;
+        restoredEndTime = savedState.endTime;
+        restoredPosition = savedState.position;
+        // Normally the player is prepared later and onVideoPrepared applies the range; when it is
+        // prepared already, the range applies now.
+        if (duration > 0) {
+            applyRestoredState();
+        }
+    }
+
     /**
      * Plays from the range start when the position is outside the range, or pauses.
      */
@@ -182,7 +232,7 @@
             // Outside the range, playback restarts at startTime; with a range of 10000 to 40000
             // and the position at 40000, it seeks back to 10000.
             if (position < startTime || position >= endTime) {
-                videoView.seekTo((int) startTime);
+                seekVideo((int) startTime);
             }
             videoView.start();
             playIcon.setImageResource(android.R.drawable.ic_media_pause);
@@ -200,13 +250,18 @@
     }
 
     void pausePlayback() {
+        // While paused, the last seek or poll already holds the position.
+        if (videoView.isPlaying()) {
+            lastPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
         playIcon.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(progressUpdate);
     }
 
     /**
-     * Selects the first maxDuration seconds, or the whole video when it is shorter.
+     * Selects the first maxDuration seconds, or the whole video when it is shorter, unless a range
+     * saved across a configuration change is waiting; that range then replaces it.
      */
     void onVideoPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
@@ -221,15 +276,20 @@
         // Size in megabytes with one decimal and length, for example "5.8 MB, 02:05".
         infoText.setText(String.format(Locale.US, "%.1f MB, ", new File(sourceUri.getPath()).length() / 1048576f) + formatTime(duration));
         updateRangeText();
-        // Shows the frame at the start of the new range.
-        videoView.seekTo((int) startTime);
+        if (restoredStartTime >= 0 && duration > 0) {
+            // A range saved across a configuration change replaces the default one.
+            applyRestoredState();
+        } else {
+            // Shows the frame at the start of the new range.
+            seekVideo((int) startTime);
+        }
     }
 
     void onPlaybackCompleted() {
         handler.removeCallbacks(progressUpdate);
         playIcon.setImageResource(android.R.drawable.ic_media_play);
         // Completion rewinds to the range start, not the video start, ready for the next play.
-        videoView.seekTo((int) startTime);
+        seekVideo((int) startTime);
     }
 
     /**
@@ -257,7 +317,7 @@
             }
         }
         updateRangeText();
-        videoView.seekTo((int) startTime);
+        seekVideo((int) startTime);
     }
 
     void onSeekStart() {
@@ -270,13 +330,13 @@
      */
     void onSeeked(int progress, boolean fromUser) {
         if (fromUser) {
-            videoView.seekTo(progress);
+            seekVideo(progress);
         }
     }
 
     void onSeekStopped(SeekBar seekBar) {
         // Seeks once more to where the drag ended.
-        videoView.seekTo(seekBar.getProgress());
+        seekVideo(seekBar.getProgress());
     }
 
     void onPlayerIndicatorSeekChanged(int currentPosition) {
@@ -288,6 +348,7 @@
      */
     void updateProgress() {
         int position = videoView.getCurrentPosition();
+        lastPosition = position;
         for (PositionChangeListener listener : positionListeners) {
             // The third argument is the position as a percentage of the duration, or 0 while the
             // duration is unknown.
@@ -297,7 +358,7 @@
         // otherwise polling goes on only while the player still plays.
         if (position >= endTime) {
             pausePlayback();
-            videoView.seekTo((int) startTime);
+            seekVideo((int) startTime);
         } else if (videoView.isPlaying()) {
             handler.postDelayed(progressUpdate, 100);
         }
@@ -321,4 +382,85 @@
         // For example, a range from 10000 to 70000 shows "00:10 - 01:10".
         rangeText.setText(formatTime(startTime) + " - " + formatTime(endTime));
     }
+
+    /**
+     * Puts back a restored range, fitted to the prepared video and to maxDuration, and shows the
+     * restored position inside it. Needs a positive duration; does nothing without a restored
+     * range.
+     */
+    private void applyRestoredState() {
+        if (restoredStartTime < 0) {
+            return;
+        }
+        long maxMillis = maxDuration * 1000L;
+        // The saved range is fitted to this video: with a duration of 50000 and maxDuration 60, a
+        // saved range of 40000 to 70000 becomes 40000 to 50000.
+        long start = Math.min(restoredStartTime, duration);
+        long end = Math.max(start, Math.min(restoredEndTime, duration));
+        if (end - start > maxMillis) {
+            end = start + maxMillis;
+        }
+        startTime = start;
+        endTime = end;
+        rangeBar.setThumbValue(0, startTime * 100f / duration);
+        rangeBar.setThumbValue(1, endTime * 100f / duration);
+        updateRangeText();
+        // The position is kept inside the range; a saved 65000 with the range above shows 50000.
+        int position = (int) Math.max(startTime, Math.min(restoredPosition, endTime));
+        seekVideo(position);
+        onPlayerIndicatorSeekChanged(position);
+        restoredStartTime = -1;
+        restoredEndTime = -1;
+        restoredPosition = 0;
+    }
+
+    /**
+     * Seeks the player and records the position, so saved state does not depend on the player.
+     */
+    private void seekVideo(int position) {
+        lastPosition = position;
+        videoView.seekTo(position);
+    }
+
+    /**
+     * The range and position kept across a configuration change, in milliseconds. A start of -1
+     * means no range was known when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long startTime = -1;
+        long endTime = -1;
+        int position = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            endTime = in.readLong();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(endTime);
+            out.writeInt(position);
+        }
+    }
 }
